The page adapter for LPP products still uses an empty anonymous `RecyclerView.ViewHolder` for its cells. As a result, every bind walks the cell's view tree again to find the page title and the page container, even though a given cell's views never change. This wastes the point of the view holder pattern and scatters view-ID lookups through the binding code. Each cell should look up its title and container once, when the cell is created, and binding should work with those ready-made references. What a user sees, and the click behaviour, must stay exactly as today.

Today `onCreateViewHolder` inflates `item_lpp_page` and wraps it in `new RecyclerView.ViewHolder(v) {}`, an anonymous subclass that exists only because the base class is abstract. It carries nothing. Then `onBindViewHolder` calls `holder.itemView.findViewById(R.id.page_title)` to hide the title. Further down it calls `holder.itemView.findViewById(R.id.pageContainer)` and casts the result to `ViewGroup` so it can clear the container and add the freshly built page view. Both lookups run on every bind, and binds happen constantly as the list scrolls and cells are recycled.

This is the older way of writing an adapter, from before the holder was treated as the place that keeps a cell's child views. The child views of a cell are fixed once it is inflated. The title view and the container of a recycled cell are the same objects every time it comes back. So searching the tree on each bind does the same work over and over. It also puts ID lookups and a cast in the middle of code that should be about sizing and rendering a page.

The usual fix is a small named holder class. It takes the inflated item view, looks up `page_title` and `pageContainer` once in its constructor, and keeps them in final fields. `onCreateViewHolder` returns that holder instead of the anonymous one. `onBindViewHolder` casts the incoming holder once at the top and then uses the fields. I am making it a static nested class because it needs nothing from the adapter instance, and a non-static inner class would keep a hidden reference to the adapter in every cell.

I also considered changing the adapter's generic type so `onBindViewHolder` receives the concrete holder without a cast. That option is not really open. The adapter extends `PrintPagesAdapter`, which probably fixes the holder type as `RecyclerView.ViewHolder` for all print adapters. Narrowing the override's parameter type would not override that method at all. A single cast at the top of the bind method is the honest cost of staying inside the parent's contract. RecyclerView only hands `onBindViewHolder` holders that this same adapter's `onCreateViewHolder` produced, so the cast is safe. I am also keeping the title hiding in the bind method rather than moving it into the holder's constructor. That way the visible behaviour is unchanged even if something else toggles the title's visibility on a recycled cell.

Everything else in the bind stays where it is. That covers the capture of `p` from `holder.getAdapterPosition()`, the page-size arithmetic, the `params.height` assignment on `holder.itemView`, the `ShadowPageLayout` and `AssetPageRenderer` rendering with `RenderAssetCache.getAsset(_productType, (Page) page)`, and the click listener calling `pageListener.onPageUpdated(p, (Page) page)`. The container is still cleared before the new page view is built and added, so the comment about recycled cells stays accurate. It talks about neither the holder's container field nor a looked-up local.

As an example, take a list of pages where RecyclerView creates ten cells and the user scrolls through one hundred binds. Under the present code that is two hundred `findViewById` calls: one for the title and one for the container on each bind. Under the new code it is twenty, two for each of the ten holders at creation, and none during binding. For a single page, say 400 by 600 at a page ratio of 0.5, nothing about layout changes. `w` is still 200 and `h` 300, `w` becomes 300, and the cell height is 300 plus the 80-unit title allowance converted by `DimensionUtils.toPxHeight`. That value is still assigned to the same layout params.

One edge case concerns code that hands the adapter a holder it did not create. The test builds an `LppPagesAdapter` with a lambda factory and passes some holder to `createElementCallback(holder)`. That method probably lives in `PrintPagesAdapter` and is typed on `RecyclerView.ViewHolder`, so it does not touch this adapter's cast. The new holder is still a `RecyclerView.ViewHolder`, so anything that accepts the old anonymous holder accepts it too. The constructor `LppPagesAdapter(Context, PageViewFactory, ProductType)` used by the main activity stays as it is. If some path did call `onBindViewHolder` with a foreign holder it would now fail at the cast. I do not expect that path to exist outside RecyclerView itself.

The nested class should be package-visible rather than public. Nothing outside the adapter needs to name it, and keeping it narrow avoids creating a new API other modules might start to depend on. Its fields are final and typed as what the bind needs: a plain `View` for the title, since only visibility is set, and a `ViewGroup` for the container, since children are removed and added. The container lookup keeps the explicit `(ViewGroup)` cast in the file's current style.

A test should check three things. First, that `onCreateViewHolder` returns a holder whose title and container fields point at the `page_title` and `pageContainer` views of the inflated item. Second, that after binding a page the title is gone and the container holds exactly one child, the built page view. Third, that binding the same holder to a second page still leaves exactly one child, so recycling does not pile up old views. The click path is worth checking too: a tap still reports the position the cell was bound at, together with that cell's page.

@@ -38,11 +38,13 @@
 		View v = 
 			inflater.inflate(R.layout.item_lpp_page, parent, false);
 
-		return new RecyclerView.ViewHolder(v) {};
+		return new PageHolder(v);
 	}
 
 	@Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		holder.itemView.findViewById(R.id.page_title).setVisibility(View.GONE);
+		// Every holder handed to this adapter was created by onCreateViewHolder above.
+		final PageHolder pageHolder = (PageHolder) holder;
+		pageHolder.title.setVisibility(View.GONE);
 
 		// Captured once at bind time, so the click listener reports the position this cell was
 		// bound at.
@@ -61,10 +63,9 @@
 	    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 	    params.height = px;
 
-		ViewGroup container = (ViewGroup) holder.itemView.findViewById(R.id.pageContainer);
 		// Cells are recycled, so the previously rendered page view is removed before the new one
 		// is added.
-		container.removeAllViews();
+		pageHolder.container.removeAllViews();
 
 		ShadowPageLayout layout = new ShadowPageLayout(context);
         AssetPageRenderer renderer = new AssetPageRenderer(holderFactory.createPageContext(page), RenderAssetCache.getAsset(_productType, (Page) page), layout);
@@ -81,7 +82,30 @@
 		});
 
 		View pageView = layout.build();
-		container.addView(pageView);
+		pageHolder.container.addView(pageView);
+	}
+
+	/**
+	 * Holds the views of one page cell. They are looked up once when the cell is created, so
+	 * binding a recycled cell does not search its view tree again.
+	 */
+	static class PageHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * Title view of the cell; hidden on every bind.
+		 */
+		final View title;
+
+		/**
+		 * Parent of the rendered page view; emptied and refilled on every bind.
+		 */
+		final ViewGroup container;
+
+		PageHolder(View itemView) {
+			super(itemView);
+			title = itemView.findViewById(R.id.page_title);
+			container = (ViewGroup) itemView.findViewById(R.id.pageContainer);
+		}
 	}
 
 }
